A day's flight info keeps "blocked" and its message as two unrelated setters. Code that blocks a day has to remember to set both, and code that lifts a block has to remember to wipe the message. Otherwise the object ends up unblocked with an old reason still attached, or blocked with a null message. The display code also has no simple way to ask whether a real reason is present, or to fall back to generic text when there isn't one.

I want blocking and unblocking to be single operations that keep the flag and message consistent, plus simple queries for the message that the UI can rely on.

Today the blocked state of a day is two independent fields with two independent setters, `setBlocked` and `setBlockedMessage`. The class comment says the default state is unblocked with an empty message, and `clear()` restores that by calling both setters one after the other. Nothing else in the class ties the two together. Every caller that changes the blocked state has to repeat that pairing by hand. The reservation stub, for example, calls `setBlocked(true)` and then `setBlockedMessage(closed)` as two separate statements.

That pairing is easy to get half right. If code lifts a block with only `setBlocked(false)`, the old reason stays in `blockedMessage`. Anything that later shows the message, or checks whether one exists, then sees stale text. If code blocks a day with `setBlockedMessage(null)`, because the reason comes from an optional server field, `getBlockedMessage()` returns null. That is not the empty string the class otherwise uses for "no message", and a view that calls a method on it fails.

The display side has a related gap. A blocked day may legitimately arrive with no reason. The screen then wants a generic text such as "closed" instead of an empty label. With only the raw getter, every place that renders the message has to repeat the same null-or-empty test and fallback.

What I want is a small set of operations owned by this class, because the class is the one that knows what "no message" means. `block(String message)` sets the flag to true and stores the message, turning null into "". `unblock()` sets the flag to false and the message to "", which matches what the class comment and `clear()` give. `hasBlockedMessage()` answers whether the stored message is non-null and non-empty. `getBlockedMessageOrDefault(String fallback)` returns the stored message when there is one and the fallback otherwise.

I considered changing `setBlocked(false)` itself to also clear the message. That would silently change what existing callers get, because today the setter touches only the flag. It would also make the plain setters behave differently from every other setter in the Get-Set region. Likewise, making `setBlockedMessage(null)` store "" would change the setter's contract. I leave both setters exactly as they are and add a short comment to each, with the one on `setBlocked` pointing to the paired operations for callers that want both fields changed together.

I also thought about making `hasBlockedMessage()` require `isBlocked()` as well. That would mix two questions into one. The setters still allow a message on an unblocked day, and a caller that cares about both can test both. So the message queries look only at the message, and their comments say so explicitly. The fallback getter follows the same rule and does not look at the flag either.

`assign()` copies the flag and the message straight from the source, including a null message or a message on an unblocked source. I keep that as a faithful copy rather than routing it through `block()` or `unblock()`. Otherwise assigning from an object built with the plain setters would no longer give an identical copy. I only add a comment on `assign()` saying that the blocked fields are copied as they are, without normalising.

`clear()` does switch to `unblock()`, since its two blocked-field lines are exactly what `unblock()` now does. The result is unchanged: `blocked` is false and `blockedMessage` is "". The comment on `clear()`, that every field goes back to the constructor's defaults, stays true. The other lines of `clear()`, clearing the list and day setting and restoring the two display flags, stay as they are.

Here are two examples. Starting from a cleared object, a caller today might write `setBlocked(true)` and `setBlockedMessage(null)`. The result is blocked true, message null, and any `isEmpty()` call on the message throws. With `block(null)` the result is blocked true and message "". Then `hasBlockedMessage()` is false and `getBlockedMessageOrDefault("Closed")` returns "Closed". For the second example, start from blocked true with message "Course maintenance". Today `setBlocked(false)` leaves the message as "Course maintenance". With `unblock()` the message becomes "", and `hasBlockedMessage()` is false.

Nothing existing is renamed or removed, so the stub's `setBlocked(true)` and `setBlockedMessage(closed)` calls still compile and behave as before. The same holds for the list code that reads `isShowDetails()`, `isHidePlayersInFillSlot()` and `getFlights()`. No field is added, so the serialized shape of the object stays the same. The new methods use only the class's own members and the String API.

A test should pin down the following. `block(null)` leaves blocked true and the message "". `block("x")` stores "x". `unblock()` after `block("x")` gives false and "". `hasBlockedMessage()` is false for null and "" and true for "x", regardless of the flag. `getBlockedMessageOrDefault` returns the fallback for null and "" and the stored text otherwise. A test should also confirm that `clear()` still yields blocked false and message "", and that `assign()` from a source holding a null message still copies the null.

@@ -4,6 +4,8 @@
  * empty message, details shown and fill-slot players visible. assign() copies another instance's
  * contents into this one's existing list and day-setting objects instead of swapping references,
  * so anyone already holding those objects sees the new contents.
+ * block() and unblock() change the blocked flag and its message together, so callers that use them
+ * cannot leave a day unblocked with an old reason still set, or blocked with a null message.
  */
 package com.pelraria.android.entity.client.reservation.data;
 
@@ -54,6 +56,9 @@
         return blocked;
     }
 
+    /**
+     * Sets only the flag; the message is left as it is. Use block() or unblock() to change both.
+     */
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
     }
@@ -62,6 +67,9 @@
         return blockedMessage;
     }
 
+    /**
+     * Stores the message exactly as given, null included, and leaves the flag as it is.
+     */
     public void setBlockedMessage(String blockedMessage) {
         this.blockedMessage = blockedMessage;
     }
@@ -83,6 +91,44 @@
     }
     // endregion
 
+    // region Blocking
+    /**
+     * Marks the day as blocked and stores the reason shown to the user. A null message is stored as
+     * an empty string, the same value used for "no message" by the constructor and clear().
+     */
+    public void block(String message) {
+        this.setBlocked(true);
+        this.setBlockedMessage(message == null ? "" : message);
+    }
+
+    /**
+     * Lifts the block and drops its message, leaving both fields at the constructor's defaults.
+     */
+    public void unblock() {
+        this.setBlocked(false);
+        this.setBlockedMessage("");
+    }
+
+    /**
+     * Tells whether a non-empty message is stored. Only the message is checked, not isBlocked(),
+     * because setBlockedMessage() can still set one on an unblocked day.
+     */
+    public boolean hasBlockedMessage() {
+        return blockedMessage != null && !blockedMessage.isEmpty();
+    }
+
+    /**
+     * Returns the stored message, or fallback when it is null or empty. Like hasBlockedMessage(),
+     * this does not look at isBlocked().
+     */
+    public String getBlockedMessageOrDefault(String fallback) {
+        return hasBlockedMessage() ? blockedMessage : fallback;
+    }
+    // endregion
+
+    /**
+     * The blocked flag and message are copied as they are in src, without normalising a null message.
+     */
     public void assign(AndrRoFlightsInfo src) {
         this.getFlights().clear();
         this.getFlights().addAll(src.getFlights());
@@ -100,8 +146,7 @@
     public void clear() {
         this.getFlights().clear();
         this.getDaySetting().clear();
-        this.setBlocked(false);
-        this.setBlockedMessage("");
+        this.unblock();
         this.setShowDetails(true);
         this.setHidePlayersInFillSlot(false);
     }
